The prepaid account model stores four buy-card entries (prepaid card, mobile internet, computer internet and sol internet), each as a separate title field and URL field. Anything that wants to show these cards has to call eight getters and decide for itself which cards are usable, because a title can be stored without its URL or be blank. I want the model to offer the usable cards as one ordered, read-only collection of title/URL pairs, leaving out incomplete ones. The existing accessors and the serialized shape of the response must not change.

The model is a plain holder of fifteen strings. The four card entries at the bottom of the field list all follow one shape: a title and a URL, each with its own getter and setter. The comment above those fields already says that the pattern repeats, and the comment on the button fields says that setting a title never fills or clears its URL, so any pair can end up half-filled. Nothing in the class ever looks at two fields together.

That leaves the pairing knowledge scattered. Code that renders the buy-card section has to know the four getter names for titles and the four for URLs, match them up correctly, and repeat the same "is this card complete" test four times. If a fifth card is added later, every such place has to learn about it. The one thing that knows which title goes with which URL is this class, so that is where the pairing belongs.

I considered changing the storage itself, replacing the eight fields with a list of card objects. That would be the cleaner shape in isolation, but the accessors are JavaBeans properties, and the comment on them points out that introspection derives property names from the accessor names. The model is carried in the page manager response through getAccountPrepaid and setAccountPrepaid, so it is very probably serialized and deserialized by property. Replacing the fields would change that wire shape, which I must not do. So the eight fields and sixteen accessors stay exactly as they are, and the new behaviour is a read-only view built from them.

The same introspection concern decides the name. A method called getBuyCards would be picked up as a new bean property and would most likely appear in the serialized output as an extra member, and a deserializer might complain that it has no setter. I therefore name the method listAvailableBuyCards, which has no get or is prefix and is not a property to introspection. Its comment says so explicitly so that nobody "tidies" it into a getter later.

For the element type I add a small public static nested class, BuyCard, holding a final title and a final url with plain getters and a private constructor. Callers can read cards but only this class can create them. A nested type keeps the change inside this one file and makes the relationship obvious; it is not a general-purpose pair class that siblings are meant to reuse.

The rule for "available" is that both the title and the URL are non-null and not blank after trimming. A card with a title but no URL cannot be clicked, and a card with a URL but an empty title has nothing to show, so neither is useful to a renderer. I use trim followed by isEmpty rather than a newer blank check so the code does not depend on a recent language level. The stored strings themselves are not trimmed when they go into a BuyCard; the card holds exactly what was set, so the view does not quietly rewrite data.

Order follows the field declarations: prepaid card, mobile internet card, computer internet card, sol internet card. Skipped cards simply leave no gap, so positions in the list are not stable indices for a particular card; a caller who needs one specific card should keep using its getters. I note the declared order in the method comment because a renderer will rely on it.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. That makes it a snapshot: a setter called afterwards does not show up in a list already handed out, and the caller cannot add to or remove from it. The class comment already says the model is mutable and unsynchronized; I add a sentence there that the card lists it hands out are copies, since that is a property a caller can now observe. The helper methods addIfComplete and isBlank are private and static, touching no instance state beyond the arguments passed in.

Several comments become false or incomplete and need mending. The header comment says nothing is computed, which will no longer be true, so it now mentions the one read-only helper. The comment over the card fields says adding a card means adding both fields and both accessor pairs; it now also has to say that the card must be added to the list method, otherwise a new card would silently never be listed. The imports for ArrayList, Collections and List are new.

To make the behaviour concrete, take an instance where the prepaid card has title "Card A" and URL "u1", the mobile internet card has title "Card B" and a null URL, the computer internet card has title "  " and URL "u3", and the sol internet card has title "Card D" and URL "u4". Today every getter returns exactly those values and the caller has to sort out the rest. With the new method the result is a two-element list, first a card with "Card A" and "u1", then a card with "Card D" and "u4"; "Card B" is dropped for its missing URL and the third entry for its blank title. A freshly constructed instance, where every field is still null, yields an empty list rather than null, so callers can iterate without a check.

A test should pin down each of those points: the empty list for a new instance, the full four-element list in declared order when everything is set, the exclusion of null and whitespace-only titles and URLs, that title and URL come back untrimmed, that adding to the returned list throws UnsupportedOperationException, and that a setter called after listing leaves the earlier list unchanged. It is also worth a serialization round trip of the response object to confirm that no new property appears, since that is the reason for the method's name.

Nothing else in the file moves. Every existing getter and setter keeps its signature and body, the fields keep their names and initial null state, and the response class keeps declaring the same accessor pair as before, so its code compiles and behaves as it does now.

@@ -1,15 +1,21 @@
 /*
  * Holds fifteen separate text values behind plain get/set pairs, most of them a title with a
- * matching URL. Nothing is computed. Each setter stores its argument unchanged, and each getter
+ * matching URL. Apart from one read-only helper that collects the complete buy cards as title and
+ * URL pairs, nothing is computed. Each setter stores its argument unchanged, and each getter
  * returns the last value stored, or null if that setter was never called. There is only the
  * implicit no-argument constructor and no required call order, so an instance can be filled field
  * by field in any sequence.
  */
 package com.meltemex.gnc2.model.appmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class is mutable and has no synchronization. It does not override equals or hashCode, so two
- * instances holding the same text still compare as different objects.
+ * instances holding the same text still compare as different objects. Lists of buy cards that it
+ * hands out are copies, so they do not change when the instance does.
  */
 public class AccountPrepaid {
 
@@ -33,7 +39,8 @@
     private String buyPackageDetailLabel;
     /**
      * The four card entries from here down repeat one pattern of a title field plus a URL field.
-     * Adding another card means adding both fields and both accessor pairs.
+     * Adding another card means adding both fields and both accessor pairs, plus a line in
+     * listAvailableBuyCards so that the new card is listed.
      */
     private String buyPackagePrepaidCardTitle;
     private String buyPackagePrepaidCardUrl;
@@ -178,4 +185,54 @@
         this.buySolInternetCardUrl = buySolInternetCardUrl;
     }
 
+    /**
+     * Returns the buy cards whose title and URL are both non-null and not blank, in the order the
+     * card fields are declared: prepaid card, mobile internet card, computer internet card, sol
+     * internet card. Incomplete cards are left out, so positions are not fixed per card. The list
+     * is a snapshot that cannot be modified and is never null. The name deliberately avoids the get
+     * prefix so bean introspection does not treat it as a property.
+     */
+    public List<BuyCard> listAvailableBuyCards() {
+        List<BuyCard> cards = new ArrayList<BuyCard>();
+        addIfComplete(cards, buyPackagePrepaidCardTitle, buyPackagePrepaidCardUrl);
+        addIfComplete(cards, buyMobileInternetCardTitle, buyMobileInternetCardUrl);
+        addIfComplete(cards, buyComputerInternetCardTitle, buyComputerInternetCardUrl);
+        addIfComplete(cards, buySolInternetCardTitle, buySolInternetCardUrl);
+        return Collections.unmodifiableList(cards);
+    }
+
+    private static void addIfComplete(List<BuyCard> cards, String title, String url) {
+        if (isBlank(title) || isBlank(url)) {
+            return;
+        }
+        cards.add(new BuyCard(title, url));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One buy card as a title with its URL. Instances are immutable and hold the strings exactly
+     * as they were stored, without trimming. Only the enclosing class creates them.
+     */
+    public static final class BuyCard {
+
+        private final String title;
+        private final String url;
+
+        private BuyCard(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
 }
